The lesson time picker lets a lesson run past midnight. With a start of 23:30 and a duration of 45 minutes the label reads 23:30~00:15, and confirming hands over an end time that comes before the start. A lesson has no date here, so such a range is wrong for whoever receives it. A picked lesson should end by 23:59 on the day it starts. When the choice does not fit, the picker should settle on the nearest shorter lesson that does, with wheels, label and confirmed values agreeing. Choices that already fit must stay as they are.

The picker keeps its choice in hh, mm and duration. Each wheel callback stores its own value and then sets the label from getTime. Nothing between storing and displaying asks whether the three values make sense together, and that is where the trouble starts: each wheel is valid by itself, but the combination need not be.

The wrong value arises in the time arithmetic. The start is parsed with the pattern HH:mm into a Date, the duration is added in milliseconds, and the sum is formatted with HH:mm again. That pattern carries no date, so when the sum crosses midnight the day change simply vanishes and only a small hour remains. The arithmetic is correct as such; the text just cannot express its result.

With hh at 23, mm at 30 and duration at 45, the present lines give a startTime of 23:30 and an endTime of 00:15. The label shows 23:30~00:15, and confirm writes those same strings into the caller's map. I know that one caller fills this map from an entry of its list at the adapter position, so the reversed range probably ends up in a lesson record. Anything that compares the two strings there would find the end before the start.

I have to settle what counts as the last valid end. Midnight itself formats as 00:00, which has the same fault as 00:15: it reads as earlier than any start. So the limit is 23:59, and a lesson from 23:15 for 45 minutes is already one minute too long. I express the limit as a minute of the day, LAST_END, because comparing whole minutes is simpler than comparing formatted text or dates.

When the choice does not fit, I can move the start or shorten the duration. I prefer the duration. The start is what a user schedules around, and pulling 23:30 back to make room for 45 minutes would change the very thing the label leads with. Shortening keeps the start in place and gives the longest lesson that still fits there.

The duration wheel only knows multiples of five, so the fitted value has to be one of them, otherwise the wheel could not show it. For 23:30 there are 29 minutes left until 23:59, and rounding down to the step gives 25. The new lines therefore produce 23:30~23:55 with a duration of 25, and the duration wheel moves to index 4, which holds exactly 25.

There is a corner where shortening is not enough. From 23:55 on, fewer than five minutes remain, so not even the shortest lesson fits. There the minute has to move back to 54. With 23:58 and 45 minutes the present lines show 23:58~00:43; the new ones settle on 23:54~23:59 with a duration of 5. Only hour 23 can reach that branch, since 22:59 is well before 23:54, so the hour never needs to change.

Another way would be to leave the wheels alone and block confirm, or to cap the end text at 23:59. Blocking needs a message and leaves the user to work out what is allowed. Capping only the end would let the duration contradict the range: 23:30~23:59 next to 45 minutes is a new inconsistency in place of the old one. Correcting the state itself keeps startTime, endTime and duration in agreement, because getTime derives its texts from that state.

Shortening has one unpleasant side effect that I want to avoid. Suppose the user picks 90 minutes and then overshoots the hour wheel to 23 with the minute at 0. The lesson drops to 55 minutes, and when the hour goes back to 10 it would stay at 55, although the user never asked for that. So I keep the duration last picked separately in pickedDuration and fit from that value each time. Back at hour 10, the 90 minutes return.

I do not do the same for the minute. Its correction is at most five minutes, applies only in the last minutes of the day, and is visible on the wheel next to the hour. A second remembered value would add state for very little gain.

The fitting moves wheels from inside wheel callbacks, so I have to think about re-entry. Whether setCurrentItem reports back to the listener still has to be checked in the wheel class; it probably does not. If it does, the callback delivers the value the field already holds, a fitted choice fits again without change, and the chain stops. The only loss in that case would be the remembered longer duration. For the same reason I move a wheel only when its value really changes, so that a wheel the user may still be turning is not disturbed.

The duration callback needs care as well. It has to set both duration and pickedDuration. If it set only the remembered value, then picking 90 at 23:30 while duration is already 25 would find nothing to change, and the wheel would stay on 90 while the label shows 25 minutes. Writing both makes the fitting notice the difference and bring the wheel back.

toShow sets the state directly to 08:00 and 45 minutes, so it must reset pickedDuration too. Otherwise a 90 picked in an earlier showing would come back at the first turn of the hour wheel. It can keep calling getTime directly, since 08:00 plus 45 minutes needs no fitting. The step of five now matters both for the wheel's list and for the rounding, so both use DURATION_STEP, and the list still runs from 5 to 180.

Tests should pin the edges. 20:59 with 180 minutes ends exactly at 23:59 and must stay untouched, while 21:00 with 180 must become 175 and end at 23:55. 23:54 with 5 must stay, and 23:55 must move back to 23:54. I would also cover the return from hour 23 to an earlier hour, a second pick of a too long duration at the same start, and a fresh toShow after a long pick. An ordinary case such as 08:00 with 45 must still read 08:00~08:45.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a lesson's start hour, start minute and duration on three wheels, and updates
  * a label with the start~end range each time a wheel changes. hh, mm and duration are the shared
- * state; getTime recomputes startTime, endTime and time from them on every change. toShow resets
+ * state; getTime recomputes startTime, endTime and time from them on every change. A lesson always
+ * ends on the day it starts, at 23:59 at the latest: after each wheel change fitIntoDay shortens
+ * the duration where needed, and just before midnight also moves the minute back, and puts the
+ * wheels on the corrected values. toShow resets
  * the wheels and state to 08:00 for 45 minutes. Confirm writes the results into the caller's map
  * and hands it to the OnItemClickListener, so setMap and setOnItemClickListener must be called
  * before confirm is tapped.
@@ -40,9 +43,24 @@
     //选择器
     private WheelView wheelView,wheelView2,wheelView3;
     /**
-     * Selected hour and minute. Wheel callbacks and toShow write them; getTime reads them.
+     * Selected hour and minute. Wheel callbacks and toShow write them, and fitIntoDay may move mm
+     * back; getTime reads them.
      */
     int hh,mm;
+    /**
+     * Latest end of a lesson as a minute of the day, 23:59. One minute later is 00:00, which
+     * belongs to the next day and would read as earlier than the start.
+     */
+    private static final int LAST_END = 23*60+59;
+    /**
+     * Step of the duration wheel in minutes, which is also the shortest duration it offers.
+     */
+    private static final int DURATION_STEP = 5;
+    /**
+     * Duration last picked on the wheel. The duration in use can be shorter when the start is late
+     * in the day; keeping the pick lets it come back once the start is early enough again.
+     */
+    private int pickedDuration = 45;
     private BaseTextView tv_item_1;
     private String time;
     /**
@@ -98,7 +116,7 @@
         }
         // Durations in 5-minute steps from 5 to 180: 36 entries, with index i holding 5*(i+1).
         final List mOptionsItems3 = new ArrayList<>();
-        for (int i=5;i<=180;i+=5){
+        for (int i=DURATION_STEP;i<=180;i+=DURATION_STEP){
             mOptionsItems3.add(i);
         }
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
@@ -108,7 +126,7 @@
                 // Each list holds Integers, cast back to int here. Every wheel change redraws the
                 // label from the latest values of all three wheels.
                 hh = (int) mOptionsItems.get(i);
-                tv_item_1.setText(getTime());
+                refreshTime();
             }
         });
         wheelView2.setAdapter(new ArrayWheelAdapter(mOptionsItems2));
@@ -116,15 +134,18 @@
             @Override
             public void onItemSelected(int i) {
                 mm = (int) mOptionsItems2.get(i);
-                tv_item_1.setText(getTime());
+                refreshTime();
             }
         });
         wheelView3.setAdapter(new ArrayWheelAdapter(mOptionsItems3));
         wheelView3.setOnItemSelectedListener(new com.pribetro.school.view.kebiao.pickerview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // Both are set: fitIntoDay compares duration with the fitted value to decide
+                // whether this wheel has to move back.
                 duration = (int) mOptionsItems3.get(i);
-                tv_item_1.setText(getTime());
+                pickedDuration = duration;
+                refreshTime();
             }
         });
     }
@@ -137,6 +158,8 @@
         startTime = DateUtil.formatNum(hh)+":"+DateUtil.formatNum(mm);//开始时间 HH:mm
 
         Date st = DateUtil.formate_yyyyMMddHHmmssToDate("HH:mm",startTime);
+        // HH:mm carries no date, so a sum past 23:59 would come out as an early hour of the next
+        // day. fitIntoDay keeps the three values from adding up to that.
         // Even the largest duration, 180*60*1000 = 10,800,000 ms, fits in int before it is added
         // to the long. 45 minutes adds 2,700,000.
         long et = st.getTime()+duration*60*1000;
@@ -145,6 +168,41 @@
         return "课程时间："+time;
     }
 
+    /**
+     * Runs after every wheel change. The choice is fitted into the day before the label is set, so
+     * the label and the confirm results never hold a lesson that ends before it starts.
+     */
+    private void refreshTime(){
+        fitIntoDay();
+        tv_item_1.setText(getTime());
+    }
+
+    /**
+     * Corrects mm and duration so that the lesson ends by LAST_END, and moves the wheel of each
+     * value that changes. The start is kept wherever possible and the duration gives way: 23:30
+     * for 45 minutes becomes 23:30 for 25 minutes. A choice that fits is left alone.
+     */
+    private void fitIntoDay(){
+        // After 23:54 not even the shortest lesson fits. Only hour 23 can get here, so moving the
+        // minute back is enough.
+        int latestStart = LAST_END-DURATION_STEP;
+        if (hh*60+mm>latestStart){
+            mm = latestStart-hh*60;
+            wheelView2.setCurrentItem(mm);
+        }
+
+        // Round the remaining minutes down to a duration that the wheel offers; at least one step
+        // is left at this point.
+        int room = LAST_END-(hh*60+mm);
+        int longest = room-room%DURATION_STEP;
+        int fitted = Math.min(pickedDuration,longest);
+        if (duration!=fitted){
+            duration = fitted;
+            // Index i holds DURATION_STEP*(i+1).
+            wheelView3.setCurrentItem(fitted/DURATION_STEP-1);
+        }
+    }
+
     public void toShow(){
         // Indices match the values assigned below: hour index 7 is 8, minute index 0 is 0, and
         // duration index 8 is 45 minutes.
@@ -157,6 +215,8 @@
         hh = 8;
         mm = 0;
         duration = 45;
+        // Forget the pick of an earlier showing, or the next wheel change would bring it back.
+        pickedDuration = duration;
         tv_item_1.setText(getTime());
 
 
